The report's topic index arrives untyped: for math reports it is an object keyed by question type, for other subjects an array. Each summary's per-question list is untyped as well. Callers can't read either as summaries or question entries, so today they serialise the raw value back to JSON and parse it again. The entity should read both shapes of the topic index, and each summary's question list, into its own bean types. That conversion belongs next to the keys it depends on, and existing callers must keep working unchanged.

The entity declares `topicIndex` as Object under the key "topic_index". Its own comment says Gson fills it with generic values: objects become maps, arrays become lists, numbers become Double. `TopicIndexBean.topicNumber` is declared the same way under "topic_number". The comment on that field says turning it into `TopicNumberBean` objects is left to the caller. So the class has bean types for both levels of the index, but nothing in the class ever produces them from what Gson actually stores.

The callers show what this costs. The single-subject fragment takes `getTopicIndex()` and serialises it back to JSON. It then either stores that string in `mathTopicIndex` or parses it into a list for `setOtherTopicIndex`. The lose-score activity later parses the stored string again into a map of `TopicIndexBean`. Every read of the index goes through a full Gson round trip only to change the static type. Nobody reads `topicNumber` in a typed way at all.

I want the entity to offer readers for the shapes it already knows about. The first returns the object shape as an ordered map of `TopicIndexBean`. The second returns the array shape as an `ArrayList<TopicIndexBean>`. I choose `ArrayList` because `setOtherTopicIndex` takes exactly that type. A third reader on `TopicIndexBean` returns its question entries as a list of `TopicNumberBean`. Each returns an empty collection when the stored value has a shape it does not read or is missing. That is safer than a cast the caller has to guard.

One alternative is to change the declared types of `topicIndex` and `topicNumber`, or to register a custom type adapter. Both would change what `getTopicIndex()` returns. The fragment and the topic list fragment pass that value around as Object and serialise it, so I keep the fields and getters exactly as they are. Another alternative is to hide the existing Gson round trip inside the entity. But that needs a Gson instance, and this class only imports the annotation. Reading the generic maps directly needs nothing beyond `java.util`.

Reading the maps means repeating the JSON keys outside the annotations. To keep the two from drifting apart, I move each key in `TopicIndexBean` and `TopicNumberBean` into a private static final String constant. Both the `@SerializedName` annotation and the reader use that constant. Annotation values accept compile-time constants, so the serialised names stay character for character the same. Gson skips static fields by default, so the constants never show up in JSON. "scoring" and "index" have no annotation today and keep none; they only get constants for the reader.

Values come out of a generic map as Double, as String, or as something else. Three small private static helpers on the outer class handle this, and the nested static classes can reach them. `readDouble` accepts any `Number`. It also parses a trimmed numeric string, because this server sends plenty of numbers as strings. Anything missing or unparseable gives 0, the same value Gson leaves in a primitive field when the key is absent. `readInt` truncates the result of `readDouble`, which suits counts such as `topic_sum` and `wrong_sum`.

`readString` is where the generic form hurts most. An id that arrives as a JSON number is held as a Double. Plain `String.valueOf` would then turn 1024 into "1024.0". So `readString` writes finite whole numbers through a long and everything else through `String.valueOf`. A missing key stays null, as Gson leaves it.

The builders are package-private static `from` methods on `TopicIndexBean` and `TopicNumberBean`. Each returns the value unchanged when it already is that bean. That case matters because a caller could fill `topicIndex` through `setTopicIndex` with real beans. Each returns null for anything that is not a map. The readers skip nulls, so a stray number or string inside the index is dropped instead of failing the whole read.

`TopicIndexBean.from` keeps the raw `topic_number` value as it is. That way `getTopicNumber()` on a bean built this way returns the same generic list or map that Gson would have put there, and `getTopicNumberList` works on it.

For `topicNumber`, an array is read element by element. An object is read by its values in key order; Gson's map keeps insertion order, and so does the `LinkedHashMap` I return from the topic index map reader. Keys of the object form are not turned into indexes, since nothing in the class says what they mean. Each entry's `index` is read from its own "index" key. That field had no accessors until now, so I add `getIndex` and `setIndex` to let the value be used at all.

Take an array-shaped index with one element: logic_type_name "choice", score_sum 40, scoring "35.5", topic_sum 8, wrong_sum 1, and topic_number holding one object with index 1, is_right "1" and topic_id 1024. Today `getTopicIndex()` returns a list holding one Gson map. Casting that element to `TopicIndexBean` throws, which is why callers serialise and parse. With the new readers, the array reader returns one bean with scoreSum 40.0, scoring 35.5, topicNum 8 and wrongSum 1. Its question list holds one entry with index 1, isRight "1" and topicId "1024". The map reader on the same entity returns an empty map. A round trip through the stored Double would likely have produced "1024.0" for the id.

Now take an object-shaped index {"choice": {...}, "fill": 3}. The map reader returns one entry under "choice". The number under "fill" is skipped and the list reader returns an empty list. A string score such as "abc" reads as 0.0 rather than throwing.

None of the existing getters, setters, field names or serialised keys change. The callers that serialise `getTopicIndex()` or fill `mathTopicIndex` and `otherTopicIndex` keep getting exactly what they get today and can move to the readers later. I still have to update the comments. The class header, the `topicIndex` comment and the `topicNumber` comment now point to the readers instead of saying the caller must do the work. The comment about `topicNum` versus `topicNumber` stays true, so it stays. `java.util.LinkedHashMap` and `java.util.Map` become imports.

Tests should cover both index shapes against both readers, including the empty result for the wrong shape and for null. They should check numeric strings and unparseable strings for the score fields, and whole-number ids coming back without a fractional part. Non-object elements should be skipped. Beans set directly through `setTopicIndex` should pass through unchanged, and `topic_number` should be read in both its array and object forms. Finally, serialising an entity with Gson should produce the same keys as before, with none of the new constants.

@@ -4,14 +4,18 @@
  * by score and wrong count; its nested TopicNumberBean describes a single question's id and
  * correctness. mathTopicIndex and otherTopicIndex carry no annotation. Under Gson's default naming
  * they are read from keys spelled exactly like the field names, and otherwise they are filled
- * through their setters.
+ * through their setters. The untyped topic_index and topic_number values can be read back as
+ * TopicIndexBean and TopicNumberBean objects through the readers below, which work directly on
+ * the generic maps and lists Gson builds for Object fields.
  */
 package com.dratalio.zsyte.student.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportAndAnalysisEntity extends ListEntity.ListBean {
     @SerializedName("exam_info")
@@ -22,7 +26,9 @@
     private List<TopicContentEntity> topicContent;
     /**
      * Declared as Object, so Gson builds generic values: JSON objects become maps, arrays become
-     * lists and numbers become Double. Callers must check the runtime type before casting.
+     * lists and numbers become Double. getTopicIndexMap and getTopicIndexList read the two shapes
+     * into TopicIndexBean objects; anyone reading the raw value must check the runtime type before
+     * casting.
      */
     @SerializedName("topic_index")
     private Object topicIndex;
@@ -65,6 +71,87 @@
 
     public void setTopicIndex(Object topicIndex) {
         this.topicIndex = topicIndex;
+    }
+
+    /**
+     * Reads topic_index in its object shape, where each key names a question type and each value
+     * is one summary. Values that are not JSON objects are skipped and key order is kept. Returns
+     * an empty map when topic_index is missing or is not a JSON object.
+     */
+    public Map<String, TopicIndexBean> getTopicIndexMap() {
+        Map<String, TopicIndexBean> result = new LinkedHashMap<>();
+        if (!(topicIndex instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) topicIndex).entrySet()) {
+            TopicIndexBean bean = TopicIndexBean.from(entry.getValue());
+            if (bean != null) {
+                result.put(String.valueOf(entry.getKey()), bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads topic_index in its array shape, one summary per element. Elements that are not JSON
+     * objects are skipped. Returns an empty list when topic_index is missing or is not an array.
+     */
+    public ArrayList<TopicIndexBean> getTopicIndexList() {
+        ArrayList<TopicIndexBean> result = new ArrayList<>();
+        if (!(topicIndex instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) topicIndex) {
+            TopicIndexBean bean = TopicIndexBean.from(item);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value as text. Whole numbers are written without a fractional part, so an id that
+     * arrives as the number 12 reads as "12" rather than "12.0". A missing key gives null.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as a number, accepting both JSON numbers and numeric strings. Missing or
+     * unreadable values give 0, the same default Gson leaves in a primitive field.
+     */
+    private static double readDouble(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a count through readDouble, dropping any fractional part.
+     */
+    private static int readInt(Map<?, ?> map, String key) {
+        return (int) readDouble(map, key);
     }
 
     /**
@@ -147,24 +234,31 @@
      * count and the wrong count. The score fields are double so they can hold fractional points.
      */
     public static class TopicIndexBean {
-        @SerializedName("logic_type_name")
+        private static final String KEY_LOGIC_TYPE_NAME = "logic_type_name";
+        private static final String KEY_SCORE_SUM = "score_sum";
+        private static final String KEY_SCORING = "scoring";
+        private static final String KEY_TOPIC_SUM = "topic_sum";
+        private static final String KEY_TOPIC_NUMBER = "topic_number";
+        private static final String KEY_WRONG_SUM = "wrong_sum";
+
+        @SerializedName(KEY_LOGIC_TYPE_NAME)
         private String logicTypeName;
-        @SerializedName("score_sum")
+        @SerializedName(KEY_SCORE_SUM)
         private double scoreSum;
         private double scoring;
         /**
          * The Java name topicNum is read from the key "topic_sum". The key "topic_number" goes to
          * topicNumber below, so the two names are easy to mix up.
          */
-        @SerializedName("topic_sum")
+        @SerializedName(KEY_TOPIC_SUM)
         private int topicNum;
         /**
-         * Untyped like topicIndex, so Gson yields a generic list or map here. Turning it into
-         * TopicNumberBean objects is left to the caller.
+         * Untyped like topicIndex, so Gson yields a generic list or map here. getTopicNumberList
+         * reads either shape into TopicNumberBean objects.
          */
-        @SerializedName("topic_number")
+        @SerializedName(KEY_TOPIC_NUMBER)
         private Object topicNumber;
-        @SerializedName("wrong_sum")
+        @SerializedName(KEY_WRONG_SUM)
         private int wrongSum;
 
         public String getLogicTypeName() {
@@ -213,6 +307,52 @@
 
         public void setWrongSum(int wrongSum) {
             this.wrongSum = wrongSum;
+        }
+
+        /**
+         * Reads topic_number into TopicNumberBean objects. An array is read element by element and
+         * an object is read value by value in key order. Entries that are not JSON objects are
+         * skipped, and an empty list comes back when topic_number is missing or of another type.
+         */
+        public List<TopicNumberBean> getTopicNumberList() {
+            List<TopicNumberBean> result = new ArrayList<>();
+            Iterable<?> items;
+            if (topicNumber instanceof List) {
+                items = (List<?>) topicNumber;
+            } else if (topicNumber instanceof Map) {
+                items = ((Map<?, ?>) topicNumber).values();
+            } else {
+                return result;
+            }
+            for (Object item : items) {
+                TopicNumberBean bean = TopicNumberBean.from(item);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a summary from one generic value as Gson produces it for an Object field. A value
+         * that already is a TopicIndexBean is returned as it is; anything but a map gives null.
+         */
+        static TopicIndexBean from(Object value) {
+            if (value instanceof TopicIndexBean) {
+                return (TopicIndexBean) value;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            TopicIndexBean bean = new TopicIndexBean();
+            bean.logicTypeName = readString(map, KEY_LOGIC_TYPE_NAME);
+            bean.scoreSum = readDouble(map, KEY_SCORE_SUM);
+            bean.scoring = readDouble(map, KEY_SCORING);
+            bean.topicNum = readInt(map, KEY_TOPIC_SUM);
+            bean.topicNumber = map.get(KEY_TOPIC_NUMBER);
+            bean.wrongSum = readInt(map, KEY_WRONG_SUM);
+            return bean;
         }
 
         /**
@@ -220,12 +360,20 @@
          * values as the server sends them.
          */
         public static class TopicNumberBean{
+            private static final String KEY_INDEX = "index";
+            private static final String KEY_IS_RIGHT = "is_right";
+            private static final String KEY_TOPIC_ID = "topic_id";
+
             private int index;
 
-            @SerializedName("is_right")
+            @SerializedName(KEY_IS_RIGHT)
             private String isRight;
-            @SerializedName("topic_id")
+            @SerializedName(KEY_TOPIC_ID)
             private String topicId;
+
+            public int getIndex() {
+                return index;
+            }
 
             public String getIsRight() {
                 return isRight;
@@ -242,6 +390,30 @@
             public void setTopicId(String topicId) {
                 this.topicId = topicId;
             }
+
+            public void setIndex(int index) {
+                this.index = index;
+            }
+
+            /**
+             * Builds one question entry from a generic value. A value that already is a
+             * TopicNumberBean is returned as it is; anything but a map gives null. A numeric
+             * topic_id reads as whole-number text, and is_right keeps the server's text.
+             */
+            static TopicNumberBean from(Object value) {
+                if (value instanceof TopicNumberBean) {
+                    return (TopicNumberBean) value;
+                }
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) value;
+                TopicNumberBean bean = new TopicNumberBean();
+                bean.index = readInt(map, KEY_INDEX);
+                bean.isRight = readString(map, KEY_IS_RIGHT);
+                bean.topicId = readString(map, KEY_TOPIC_ID);
+                return bean;
+            }
         }
     }
 }
